The change-password screen always shows an active save action, even when nothing has been typed or when the network-error screen has replaced the form. Tapping save with empty fields only produces a snackbar. Tapping it on the error screen re-validates fields the user cannot see and may send a request from behind that screen. The save action should follow what the screen can actually do. It should be disabled until all three password fields have content and hidden while the error screen is up. It should react as the user types, and the existing validation messages and rules should stay exactly as they are.

Right now the fragment inflates the save menu in onCreateOptionsMenu and never touches it again. onOptionsItemSelected reacts to R.id.menu_save by calling validateInputs and, if that passes, submitPasswordChange. The action looks exactly the same whether the three fields are empty, partly filled or complete. It also looks the same whether the form or the network-error view is showing. updateState switches between STATE_CONTENT and STATE_ERROR only by toggling the visibility of container and errorView, and it does not remember which state is current. So nothing else in the fragment can ask which screen the user is looking at.

That causes two separate problems. On a fresh screen with every field blank, save looks ready. Tapping it runs validateInputs, which trims all three fields. The first check fails on existingPassword.equals(""), and the only response is a snackbar with R.string.valid_existing_password. The second problem is worse. In STATE_ERROR the container is INVISIBLE but its EditTexts still hold text, and the save item is still in the toolbar. Tapping save there re-reads the hidden fields, and if they validate it calls submitPasswordChange from behind the error screen. That bypasses the retry button the error view is meant to offer.

The fix I want has two parts. First, the fragment tracks which state is on screen. Second, it lets the menu reflect that state and the fields' contents through onPrepareOptionsMenu. I'll add a currentState field next to the STATE constants. It has to sit after them, because initialising it with STATE_CONTENT from an earlier field would be a forward reference. updateState assigns it before its switch and asks the activity to rebuild the menu after the switch. Every transition already goes through updateState: onCreateView, the retry listener, the offline branch of submitPasswordChange and onError2 with errorCode 0. So one assignment there covers all of them.

onPrepareOptionsMenu looks up R.id.menu_save and sets it visible only when currentState is STATE_CONTENT. It sets it enabled only when every field holds non-blank text after trimming. I null-check the found item, since onCreateOptionsMenu clears the menu and inflates R.menu.save, and a missing item should not crash. The menu only gets re-prepared when someone invalidates it. So I attach a TextWatcher to all three EditTexts in bindViews, and its afterTextChanged triggers the refresh. The rey EditText wrapper already stands in for a platform text field here through getText and setGravity, and I rely on it forwarding addTextChangedListener the same way. The refresh helper calls supportInvalidateOptionsMenu on the activity. It does nothing once destroyed is set or when getActivity() is null, because a watcher can fire during teardown or view-state restoration.

I considered making the enable rule stricter and only allowing save once every check in validateInputs would pass, meaning length bounds plus the confirm match. I'm deliberately not doing that. The snackbar messages are the only feedback that explains what is wrong: too short, too long, or confirmation not matching. A save action that stays greyed out with no explanation would be worse than today. With the "all fields filled" rule, the tap still happens and the user still sees the specific message. Only the completely pointless tap on an empty form goes away.

The live check and the submit-time check now both need trimmed field text, so I'm rewriting validateInputs to share two small helpers. readField returns the trimmed text of an EditText, or an empty string if the view isn't bound yet. The menu can be prepared before bindViews has run, because updateToolbar and onFinish are called earlier in onCreateView. isLengthValid compares a value against new MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants set to 6 and 30, declared in the same private final int style as the state constants.

The current validateInputs repeats the same three-part condition three times: equals(""), length()<6 and length()>30. It then threads a validData boolean through three sequential if(validData) blocks. I'm replacing that with an if / else-if chain that sets message on the first failure and leaves it null otherwise. The order stays existing, new, confirm, mismatch. The mismatch still reuses R.string.valid_confirm_password, and that comment stays with it. If message is set, showMessage runs and the method returns false. Otherwise it returns true.

Dropping the equals("") test changes no behaviour. An empty string has length 0, which is already below 6. The new test accepts exactly the lengths 6 through 30 inclusive, just as the old one rejected everything outside that range. The Javadoc above validateInputs says checks stop at the first failure and that trimmed values must be 6 to 30 characters. Both remain true, so it needs no change.

onOptionsItemSelected also gets a guard. Hiding the item should be enough, but the callback can still be reached by other routes. I'll require currentState == STATE_CONTENT before calling validateInputs. The click is still consumed either way, so the comment about consuming even on failure stays correct. I'm extending the nearby "validate inputs" comment to mention that nothing is submitted while the error screen hides the form.

Here is a concrete case. Start with all three fields blank. Today the save icon is enabled, and tapping it shows the valid_existing_password message. Afterwards the icon is disabled until each field has at least one non-space character. A field holding only "   " trims to "" and still counts as empty. Now type "abc" into all three fields. Today and afterwards alike, save is enabled, and tapping it fails the first length check with valid_existing_password. Nothing about the rules moves.

A second case is going offline. With valid values, submitPasswordChange finds no network and calls updateState(STATE_ERROR). Today the save icon stays in the toolbar over the error view. Afterwards currentState becomes STATE_ERROR, the menu is invalidated, and the save item is hidden. When the user taps retry, the listener calls updateState(STATE_CONTENT), which brings the action back before submitPasswordChange runs again. If it is still offline, the action is hidden again straight away.

There are a few edge cases to cover. onError2 with a non-zero code only shows a snackbar, so the state stays STATE_CONTENT and save remains available to try again. Restoring text on recreation probably goes through the same text-change path, so the watcher re-prepares the menu with the restored values. The wait dialog is non-cancelable, so I'm not adding a separate in-flight flag. The menu state while a request is pending is unchanged from today.

None of this changes what callers depend on. NavigationDrawerFragment and the profile tests construct the fragment with its public no-argument constructor and place it with replaceFragment, and that still works. submitPasswordChange keeps its public signature and its JSON body. The response handling in onSuccess and onError2 is untouched.

A test should check four things. The save item is disabled with empty or whitespace-only fields and enabled once all three have text. It is hidden after updateState(STATE_ERROR) and visible again after retry. validateInputs still returns the same messages in the same order for boundary inputs: 5, 6, 30 and 31 characters, plus a matching-length but different confirmation.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,11 @@
 	private final int STATE_CONTENT 		= 0;
 	private final int STATE_ERROR 			= 1;
 
+	private final int MIN_PASSWORD_LENGTH 	= 6;
+	private final int MAX_PASSWORD_LENGTH 	= 30;
+
+	private int currentState = STATE_CONTENT;//state currently shown on screen
+
 	public ChangePasswordFragment()
 	{
 
@@ -148,14 +155,29 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if(saveItem != null)
+		{
+			// The save action is hidden while the error screen covers the form, and disabled until
+			// every password field has been filled in.
+			saveItem.setVisible(currentState == STATE_CONTENT);
+			saveItem.setEnabled(areFieldsFilled());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean action;
 
 		if(item.getItemId() == R.id.menu_save)
 		{
-			//validate inputs entered by user
-			if(validateInputs())
+			//validate inputs entered by user; nothing is submitted while the error screen hides the form
+			if(currentState == STATE_CONTENT && validateInputs())
 				submitPasswordChange();
 
 			// The click is consumed even when validation fails; the snackbar message is the only
@@ -175,6 +197,10 @@
 		existingPasswordView = (EditText) rootView.findViewById(R.id.et_existing_password);
 		newPasswordView = (EditText) rootView.findViewById(R.id.et_new_password);
 		confirmPasswordView = (EditText) rootView.findViewById(R.id.et_confirm_new_password);
+
+		existingPasswordView.addTextChangedListener(fieldWatcher);//refresh the save action while typing
+		newPasswordView.addTextChangedListener(fieldWatcher);
+		confirmPasswordView.addTextChangedListener(fieldWatcher);
 
 		ViewGroup errorViewTemp = (ViewGroup) rootView.findViewById(R.id.error_view);
 		// Visibility is toggled on the first child, not on the error_view wrapper itself.
@@ -194,6 +220,8 @@
 
 	private void updateState(int state)
 	{
+		currentState = state;//remember the shown state for the options menu
+
 		switch(state)
 		{
 			case STATE_CONTENT:
@@ -217,6 +245,45 @@
 
 				break;
 		}//switch
+
+		refreshSaveAction();//show or hide the save action for the new state
+	}
+
+	//refreshes the save action whenever any password field changes
+	private final TextWatcher fieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshSaveAction();
+		}
+	};
+
+	//asks the activity to prepare the options menu again
+	private void refreshSaveAction()
+	{
+		if(!destroyed && getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
+	}
+
+	//true when every password field holds some non-blank text
+	private boolean areFieldsFilled()
+	{
+		return readField(existingPasswordView).length() > 0
+				&& readField(newPasswordView).length() > 0
+				&& readField(confirmPasswordView).length() > 0;
 	}
 
 	private View.OnClickListener retryListener = new View.OnClickListener()
@@ -237,61 +304,46 @@
 	 */
 	private boolean validateInputs()
 	{
-		boolean validData = false;
-		String message = "";
+		String message = null;
 
 		// The trimmed values kept in these fields are what submitPasswordChange sends, so
 		// surrounding spaces are never submitted.
-		existingPassword = existingPasswordView.getText().toString().trim();
-		newPassword = newPasswordView.getText().toString().trim();
-		confirmPassword = confirmPasswordView.getText().toString().trim();
-
-		if(existingPassword.equals("") || existingPassword.length()<6 || existingPassword.length()>30)
-		{
+		existingPassword = readField(existingPasswordView);
+		newPassword = readField(newPasswordView);
+		confirmPassword = readField(confirmPasswordView);
+
+		if(!isLengthValid(existingPassword))
 			message = getString(R.string.valid_existing_password);
-			validData = false;
-		}
-		else
-			validData = true;
-		
-		if(validData)
-		{
-			if (newPassword.equals("") || newPassword.length()<6 || newPassword.length()>30)
-			{
-				message = getString(R.string.valid_password);
-				validData = false;
-			}
-			else
-				validData = true;			 
-		}
-		
-		if(validData)
-		{
-			if (confirmPassword.equals("") || confirmPassword.length()<6 || confirmPassword.length()>30)
-			{
-				message = getString(R.string.valid_confirm_password);
-				validData = false;
-			}
-			else
-				validData = true;			
-		}
-		
-		if(validData)
-		{					 
-			// A mismatch reuses the confirm-password message rather than having one of its own.
-			if (!confirmPassword.equals(newPassword))
-			{
-				message = getString(R.string.valid_confirm_password);
-				validData = false;
-			}
-			else
-				validData = true;			
-		}
-		
-		if(!validData)
+		else if(!isLengthValid(newPassword))
+			message = getString(R.string.valid_password);
+		else if(!isLengthValid(confirmPassword))
+			message = getString(R.string.valid_confirm_password);
+		// A mismatch reuses the confirm-password message rather than having one of its own.
+		else if(!confirmPassword.equals(newPassword))
+			message = getString(R.string.valid_confirm_password);
+
+		if(message != null)
+		{
 			showMessage(message);
-
-		return validData;
+			return false;
+		}
+
+		return true;
+	}
+
+	//returns the trimmed text of a password field, or an empty string before the views are bound
+	private String readField(EditText view)
+	{
+		if(view == null)
+			return "";
+
+		return view.getText().toString().trim();
+	}
+
+	//true when the trimmed value is within the allowed password length, bounds inclusive
+	private boolean isLengthValid(String value)
+	{
+		return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	public void submitPasswordChange()
